The sign-in preparation screen repeats the same small pieces of plumbing over and over. Switching between the retry panel and the progress indicator copies the same null check, visibility change and error log four times. Every delayed action (navigating on, restarting the app, showing the retry panel after an error) builds its own main-looper handler by hand. The copies make it easy for one path to drift from the others. Each of these patterns should live in one place, and the screen's visible behaviour, log output and timings should stay exactly as they are.

Today `showRetryPanel` and `showProgress` are near mirror images. Each one touches `retryPanel` and then `progressView`. For each view it checks for null, sets a visibility if the view exists, and otherwise calls `FileLogger.logError(logTag, ...)` with its own decoded message. That gives four copies of one if/else shape, and the only differences are the view, the visibility constant and the message. In the same way, `navigateDelayed`, `restartAppDelayed` and the `onError` callback inside `initAuth` each create `new Handler(hostActivity.getMainLooper())` and then call `postDelayed` on it with an anonymous `Runnable`.

For the visibility toggling I want one private helper that takes the view, the target visibility and the message to log when the view is missing. The message has to be a parameter and not something the helper produces itself. Each call site keeps its own `StringDecoder.decode("")` argument exactly where it is now, so every log message stays tied to the branch it belongs to. I am not assuming any two of those messages are interchangeable. The two private methods then become two lines each: retry panel visible and progress gone, or the reverse.

There is another shape I could use: a single method that takes a boolean saying whether the retry panel should show. It would have to choose between four messages internally, which moves the branching around without making it smaller. Passing the view and the message keeps every call readable at the call site, and it also works for any later view that needs the same guarded toggle.

For the handler duplication, a second private helper takes a `Runnable` and a delay and posts it through a handler on `hostActivity`'s main looper. `onError` calls it with its existing runnable and the same `1000 * 2` delay. `navigateDelayed` and `restartAppDelayed` call it with their runnables and their `delayMillis` parameter. The runnable bodies are not touched at all: the intent building, the `finish` calls and the try/catch in the restart path stay as they are. The closing `}, delayMillis);` lines also stay valid, because the helper's parameter order matches `postDelayed`. The `Handler` import is still needed because the helper uses it. The helper's parameter is named `delayMillis` and shadows the unused field of the same name, which is what the two existing methods already do.

There is one small difference in evaluation order. In the current code, a decoded log message is only computed when its view is null. With a helper, the argument is evaluated before the call in every case. `StringDecoder.decode` is probably a pure lookup with no side effects, so the only effect is a little extra work on each toggle. Nothing that is logged or shown changes. A new `Handler` is still created on every post, exactly as before, so there is no change in which looper runs the task or in how pending callbacks relate to one another.

Two examples. Say `retryPanel` exists and `progressView` is null when `showRetryPanel` runs. Currently the retry panel becomes `View.VISIBLE`, and the second branch logs its error message because `progressView` is missing. After the change, the first helper call sets the panel to `View.VISIBLE`, and the second call gets a null view and logs that same second message. Now take `navigateNow`, which calls `navigateDelayed(0)`. Currently that posts the navigation runnable with a delay of 0 on a fresh main-looper handler. After the change, the helper posts that same runnable with a delay of 0 on a fresh main-looper handler.

The edge cases are the null views, covered above, and the case where `hostActivity` is not yet assigned. `onCreate` assigns it before `initViews` and `initAuth`, and every path that posts runs after that, so the helper sees the same activity the inline code saw. No public signature changes. `navigateNow`, `navigateDelayed`, `restartApp`, `restartAppDelayed`, `initAuth` and `login` keep their names and parameters.

A test should check four things. `showRetryPanel` and `showProgress` leave the two views in the expected visibility states. A missing view produces exactly one error log per missing view, with the message from that branch. `navigateDelayed` and `restartAppDelayed` still start their intents only after the given delay has passed on the main looper. The error callback shows the retry panel after two seconds and not before.

@@ -48,30 +48,26 @@
     }
 
     private void showRetryPanel() {
-        if (retryPanel != null) {
-            retryPanel.setVisibility(View.VISIBLE);
+        setViewVisibility(retryPanel, View.VISIBLE, StringDecoder.decode(""));
+        setViewVisibility(progressView, View.GONE, StringDecoder.decode(""));
+    }
+
+    private void showProgress() {
+        setViewVisibility(retryPanel, View.GONE, StringDecoder.decode(""));
+        setViewVisibility(progressView, View.VISIBLE, StringDecoder.decode(""));
+    }
+
+    private void setViewVisibility(View view, int visibility, String missingMessage) {
+        if (view != null) {
+            view.setVisibility(visibility);
         } else {
-            FileLogger.logError(logTag, StringDecoder.decode(""));
-        }
-        if (progressView != null) {
-            progressView.setVisibility(View.GONE);
-        } else {
-            FileLogger.logError(logTag, StringDecoder.decode(""));
-        }
-    }
-
-    private void showProgress() {
-        if (retryPanel != null) {
-            retryPanel.setVisibility(View.GONE);
-        } else {
-            FileLogger.logError(logTag, StringDecoder.decode(""));
-        }
-
-        if (progressView != null) {
-            progressView.setVisibility(View.VISIBLE);
-        } else {
-            FileLogger.logError(logTag, StringDecoder.decode(""));
-        }
+            FileLogger.logError(logTag, missingMessage);
+        }
+    }
+
+    private void postToMainLooper(Runnable task, long delayMillis) {
+        Handler handler = new Handler(hostActivity.getMainLooper());
+        handler.postDelayed(task, delayMillis);
     }
 
     private void initViews() {
@@ -193,8 +189,7 @@
 
             @Override
             public void onError(String message, int errCode) {
-                Handler handler = new Handler(hostActivity.getMainLooper());
-                handler.postDelayed(new Runnable() {
+                postToMainLooper(new Runnable() {
                     @Override
                     public void run() {
                         showRetryPanel();
@@ -243,8 +238,7 @@
     }
 
     public void navigateDelayed(long delayMillis) {
-        Handler handler = new Handler(hostActivity.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        postToMainLooper(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent();
@@ -260,8 +254,7 @@
     }
 
     public void restartAppDelayed(long delayMillis) {
-        Handler handler = new Handler(hostActivity.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        postToMainLooper(new Runnable() {
             @Override
             public void run() {
                 try {
